The push model does not say which pushes belong together from the user's point of view, so there is no simple way to let someone mute, say, only pokes. Code that tries must know every notification type and also look inside group events, because a poke sent to a group arrives as one of those.

We want each push to say whether a given choice of muted categories silences it. The categories are pokes (group pokes included), group changes, friend news, calls and missed communication, general messages, and background work, which can never be muted. Existing ways of building pushes must keep working.

RemotePushNotification2 pairs a conversation with a NotificationType, and NotificationType is a sealed class with no members of its own. Its direct subtypes are PokeNotification, six plain objects from MissedCommunication to CoreLogsUpload, Generic and GroupEvent. Nothing in the base class tells which of them a user would consider the same sort of push. Any code that wants to respect a "no pokes" setting has to invent that grouping for itself.

The grouping is also easy to get wrong. A direct poke is a PokeNotification, but a poke sent to a group is a GroupEvent whose action is Action.Poke. A check written as "type is PokeNotification" therefore misses group pokes, and a check on GroupEvent alone mixes pokes with members joining or groups being renamed. The model already holds the information needed to tell these apart, so the model is the right place to answer the question once.

I want a small enum, PushCategory, with the values Pokes, Groups, Friends, Calls, General and Background. Every NotificationType carries one of them in a category field. On top of that, RemotePushNotification2 gets isMutedBy, which takes the set of muted categories and answers for the whole push. The caller then needs neither casts nor knowledge of the subtypes.

The category is passed through the constructor of NotificationType. The alternative is a separate function with a when over the sealed type, in the manner of the mapper objects that convert pokes. That would work, but the grouping would sit apart from the types it describes, and an else branch could quietly swallow a new type. With a constructor parameter that has no default, a new subtype does not compile until someone picks a category for it, and the choice stands on the declaration itself.

GroupEvent is the only subtype whose category depends on its content. It passes Pokes when its action is Action.Poke and Groups for every other action. The action is a constructor parameter held in a val, so the category can be computed once at construction and cannot drift from the action later. I considered giving Action a category of its own, but six of its seven cases would repeat the same value, so a single condition is easier to read.

Two examples show the difference. Take PokeNotification(PokeInfo.Laugh) and GroupEvent(author, Action.Poke(PokeInfo.Laugh)), with a user who has muted only pokes. Today the first can be recognised by its class, while the second looks like any other group event until its action is inspected. With the category in place both report Pokes, so isMutedBy(setOf(PushCategory.Pokes)) returns true for both. A GroupEvent with Action.Left reports Groups, and the same call returns false.

CoreLogsUpload needs separate treatment. Going by its name, it probably asks the app to do some work and does not announce anything to the user, so a preference should not be able to drop it. PushCategory therefore has a canBeMuted flag, which is false only for Background. isMutedBy checks that flag before it looks at the set, so a set built from every enum value still returns false for CoreLogsUpload. Leaving this rule to the settings screen would be weaker, because one careless "mute all" would then stop the upload.

The remaining assignments are mostly plain. The three friend objects, FriendRequestReceived, FriendRequestAccepted and FriendJoined, go to Friends, and Generic goes to General. MissedCommunication and Voip share Calls, which is the choice I am least sure of, since someone could want to silence missed ones and still be rung. I keep them together because a short list of categories is easier to offer as switches, and splitting off a value later is a small change. Calls can be muted, because an explicit choice by the user should be honoured.

Compatibility is mostly a matter of the public constructors. PokeNotification, Generic and GroupEvent keep their parameters, and the objects remain objects. PushHandler creates these types from Java with exactly those arguments, and it reads the poke field of PokeNotification, which also stays. Only the constructor of the sealed base class changes. A subclass of NotificationType declared in some other file would need a category too, though I think that is improbable. The category is a @JvmField like the neighbouring properties, so Java reads it as a field.

Nothing gets muted merely because the model can now answer the question. The handler still has to obtain the user's choice and call isMutedBy, and an empty set returns false for every push. That is the sensible starting point, as someone who has never touched the setting should lose nothing. The header comment should mention the category, and the comment on GroupEvent should say which category a group poke falls under, because that is the one surprising case.

Tests should pin down the category of each NotificationType, with a GroupEvent built once for Action.Poke and once for each other action. For isMutedBy, I would check the empty set, a set holding only Pokes against both sorts of poke, and a set holding only Groups against a group poke, which must return false. The last case is CoreLogsUpload with all categories in the set, also expecting false. Together these cover both the grouping and the rule that background work cannot be muted.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's model of a decoded push: the conversation it concerns and a sealed type that may
- * carry a poke, a group event or a generic title and body. The mappers below convert pokes between
+ * carry a poke, a group event or a generic title and body. Every type belongs to a PushCategory, the
+ * unit in which a user can mute pushes. The mappers below convert pokes between
  * the transport, app and native enums by constant name. They also build group members, using the
  * alias when it is set, and group items, with pictureOf turning an empty URL into no picture.
  */
@@ -11,6 +12,13 @@
  * RemotePushNotification3 holds the same model from another version.
  */
 class RemotePushNotification2(@JvmField val conversation: Conversation, @JvmField val type: NotificationType) {
+    /**
+     * Tells whether a user who muted these categories should not be shown this push. A category
+     * that cannot be muted gives false even when the set contains it.
+     */
+    fun isMutedBy(mutedCategories: Set<PushCategory>): Boolean =
+        type.category.canBeMuted && type.category in mutedCategories
+
     sealed class Conversation {
         class Friend2(@JvmField val friend: FriendItem) : Conversation()
         class Group2(@JvmField val group: GroupItem) : Conversation()
@@ -20,21 +28,26 @@
         object None : Conversation()
     }
 
-    sealed class NotificationType {
-        class PokeNotification(@JvmField val poke: PokeInfo) : NotificationType()
-        object MissedCommunication : NotificationType()
-        object FriendRequestReceived : NotificationType()
-        object FriendRequestAccepted : NotificationType()
-        object FriendJoined : NotificationType()
-        object Voip : NotificationType()
-        object CoreLogsUpload : NotificationType()
-        class Generic(@JvmField val title: String, @JvmField val body: String) : NotificationType()
+    /**
+     * The category has no default, so that each new type has to choose the one it is muted with.
+     */
+    sealed class NotificationType(@JvmField val category: PushCategory) {
+        class PokeNotification(@JvmField val poke: PokeInfo) : NotificationType(PushCategory.Pokes)
+        object MissedCommunication : NotificationType(PushCategory.Calls)
+        object FriendRequestReceived : NotificationType(PushCategory.Friends)
+        object FriendRequestAccepted : NotificationType(PushCategory.Friends)
+        object FriendJoined : NotificationType(PushCategory.Friends)
+        object Voip : NotificationType(PushCategory.Calls)
+        object CoreLogsUpload : NotificationType(PushCategory.Background)
+        class Generic(@JvmField val title: String, @JvmField val body: String) : NotificationType(PushCategory.General)
 
         /**
          * The author is the member the event is credited to. MemberAdded, MemberRemoved and
-         * MemberRenamed carry a second Member, and Renamed keeps the previous name.
+         * MemberRenamed carry a second Member, and Renamed keeps the previous name. A poke sent to
+         * the group counts as a poke, and every other action as a group change.
          */
-        class GroupEvent(@JvmField val author: Member, @JvmField val action: Action) : NotificationType() {
+        class GroupEvent(@JvmField val author: Member, @JvmField val action: Action) :
+            NotificationType(if (action is Action.Poke) PushCategory.Pokes else PushCategory.Groups) {
             class Member(@JvmField val id: String, @JvmField val name: String, @JvmField val picture: PictureState)
 
             sealed class Action {
@@ -43,11 +56,36 @@
                 class MemberAdded(@JvmField val member: Member) : Action()
                 class MemberRemoved(@JvmField val member: Member) : Action()
                 class MemberRenamed(@JvmField val member: Member) : Action()
+                /** The one action that puts its event in PushCategory.Pokes. */
                 class Poke(@JvmField val poke: PokeInfo) : Action()
                 class Renamed(@JvmField val previousName: String) : Action()
             }
         }
     }
+}
+
+/**
+ * The sorts of push a user can mute separately. Where canBeMuted is false, the push is handled
+ * whatever the user has chosen.
+ */
+enum class PushCategory(val canBeMuted: Boolean) {
+    /** Pokes from a friend as well as pokes sent to a group. */
+    Pokes(true),
+
+    /** Changes to a group or its members. */
+    Groups(true),
+
+    /** Friend requests and friends who joined. */
+    Friends(true),
+
+    /** Voip pushes and missed communication. */
+    Calls(true),
+
+    /** Pushes that only carry a title and a body. */
+    General(true),
+
+    /** Work for the app itself, which a preference must not stop. */
+    Background(false)
 }
 
 /** The poke a push carries, as the app shows it. */
